A crash report is written only when the uncaught exception's own stack trace contains an SDK frame. An exception thrown inside the SDK is often wrapped before it reaches the default handler, for example by an executor or by app code that rethrows it. The wrapper's own trace may then hold no SDK frame, so the crash leaves no report even though the SDK failed underneath.

Crashes whose SDK frames appear only in a cause should be reported too, with exception details and frames that belong together. Crashes already reported today must produce the same report contents, and crashes unrelated to the SDK must still leave no file.

writeCrashReport decides whether a crash concerns the SDK by filtering throwable.stackTrace on SDK_PACKAGE_PREFIX. If nothing is left, it returns before a report is built. The only trace it looks at is that of the throwable handed to the handler, and throwable.cause is never read. The class comment describes the same rule: filter the stack trace, and write nothing if no SDK frames remain.

That rule misses a common shape of crash. When code catches an exception and throws a new one around it, the new exception records the stack at the point of the rethrow. By then the SDK method that failed has already returned, so its frames exist only in the cause. A Future that fails behaves the same way: get() throws an ExecutionException with the trace of the waiting thread, while the trace of the worker thread sits in the cause.

Take a RuntimeException with the message "start failed", whose trace has only app and platform frames. Its cause is an IllegalStateException with the message "no device", whose top frame is in a class under SDK_PACKAGE_PREFIX at line 42. Today the filter runs on the RuntimeException, jvmFrames is empty, and the method returns without a file. With the cause chain searched, the RuntimeException yields no frames, the IllegalStateException yields at least the frame at line 42, and a report is written from it.

I search from the outermost throwable inwards and stop at the first one that has SDK frames. Starting from the root cause would also find the wrapped failures, but it would change reports that exist today. If an exception with the message "pairing failed" has an SDK frame of its own and also wraps an IOException that passed through the SDK, the present report describes "pairing failed". Going outermost first keeps that choice, because the search returns the uncaught exception itself and never reads its cause.

The exception details have to follow the frames. If exceptionInfo kept describing the outer exception while jvmFrames came from the cause, the report would pair the class name RuntimeException with a trace that never created a RuntimeException. Whoever reads it would look for the wrong throw statement. So className and message come from the same throwable as the frames. The thread name still comes from the thread that died, which is the right value even when the cause was created on a worker thread.

The price is that the wrapper's class and message do not appear in such a report. Recording both would need a new field in CrashReport or JvmExceptionInfo, and the JSON is probably read by other code that expects the present fields. Merging the frames of the whole chain into one list is no better, since jvmFrames would then look like a single stack that never existed. A report about the SDK failure alone fits the present format and is far more useful than no report.

A cause chain is not guaranteed to end. initCause rejects a throwable as its own cause, but two exceptions can still be made causes of each other, and a subclass may override cause. An endless loop here would be serious, because the previous handler gets the crash only after this work finishes. I therefore remember the visited throwables and stop at the first repeat. The set compares by identity, since an exception class may define equals, and two distinct but equal exceptions must not cut the search short. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep cause.

I leave suppressed exceptions out. They usually come from cleanup that failed after the real error, so an SDK frame in one of them does not show that the SDK caused the crash. A throwable with an empty stack trace needs no special case: it yields no frames, and the search goes on to its cause.

Two small private helpers keep this readable: one turns a throwable into its SDK frames, the other finds the throwable to report. The filter and the mapping to JvmStackFrame stay as they are and simply move into the first helper. The constructor does not change, so CrashReporter can keep creating the handler with just a directory and installing it as before. The class comment has to describe the new search, and it should say that the exception passed on to the previous handler is still the original one, not the cause chosen for the report.

Tests should pin down the wrapped case first: one file, with the class name, message and frames all taken from the cause. A second test should use an outer exception and a cause that both have SDK frames, and expect the outer one. A third should build a two-exception cycle without SDK frames and expect the handler to return, write no file and forward the original throwable. A chain of several causes without any SDK frame should likewise leave the directory empty. setStackTrace makes all of these traces easy to construct.

@@ -3,17 +3,21 @@
 import com.facebook.debug.log.BLog
 import com.google.gson.Gson
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
  * [Thread.UncaughtExceptionHandler] that captures crash information for uncaught exceptions.
  *
  * When an uncaught exception occurs:
- * 1. Filters the stack trace to frames from SDK classes.
- * 2. If no SDK frames remain, no report is written.
- * 3. Otherwise, writes a [CrashReport] (with JVM stack frames only) as JSON to disk.
+ * 1. Searches the exception and then its causes, outermost first, for a stack trace with frames
+ *    from SDK classes.
+ * 2. If none of them has an SDK frame, no report is written.
+ * 3. Otherwise, writes a [CrashReport] (with JVM stack frames only) as JSON to disk. The report
+ *    describes the first throwable that has SDK frames, which may be a cause.
  *
- * In every case the exception is then forwarded to the previous handler.
+ * In every case the original exception is then forwarded to the previous handler.
  */
 class CrashExceptionHandler(private val outputDirectory: File) : Thread.UncaughtExceptionHandler {
   /**
@@ -44,17 +48,17 @@
     Thread.setDefaultUncaughtExceptionHandler(previousHandler)
   }
 
+  /**
+   * Writes a report for [throwable], or for the outermost of its causes that has SDK frames when
+   * [throwable] itself has none.
+   */
   private fun writeCrashReport(
       thread: Thread,
       throwable: Throwable,
   ) {
-    val jvmFrames =
-        throwable.stackTrace
-            .filter { it.className.startsWith(SDK_PACKAGE_PREFIX) }
-            .map { JvmStackFrame(it.className, it.methodName, it.fileName, it.lineNumber) }
-
-    // A crash whose stack has no SDK frame leaves no file behind.
-    if (jvmFrames.isEmpty()) return
+    // A crash with no SDK frame in the exception or any of its causes leaves no file behind.
+    val reported = findThrowableWithSdkFrames(throwable) ?: return
+    val jvmFrames = sdkFrames(reported)
 
     val report =
         CrashReport(
@@ -63,8 +67,9 @@
             signalInfo = null,
             exceptionInfo =
                 JvmExceptionInfo(
-                    className = throwable.javaClass.name,
-                    message = throwable.message,
+                    // Taken from the same throwable as the frames, so that the two match.
+                    className = reported.javaClass.name,
+                    message = reported.message,
                     threadName = thread.name,
                 ),
             jvmFrames = jvmFrames,
@@ -83,6 +88,28 @@
     file.writeText(json)
   }
 
+  /**
+   * Returns the first throwable with SDK frames, starting at [throwable] and following its causes,
+   * or null if there is none.
+   */
+  private fun findThrowableWithSdkFrames(throwable: Throwable): Throwable? {
+    // Causes can form a cycle, so stop at the first repeat. Throwables are compared by identity
+    // because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = throwable
+    while (current != null && visited.add(current)) {
+      if (sdkFrames(current).isNotEmpty()) return current
+      current = current.cause
+    }
+    return null
+  }
+
+  /** Returns the frames of [throwable]'s own stack trace that belong to SDK classes. */
+  private fun sdkFrames(throwable: Throwable): List<JvmStackFrame> =
+      throwable.stackTrace
+          .filter { it.className.startsWith(SDK_PACKAGE_PREFIX) }
+          .map { JvmStackFrame(it.className, it.methodName, it.fileName, it.lineNumber) }
+
   private companion object {
     const val TAG = "DAT:CrashExceptionHandler"
     const val SDK_PACKAGE_PREFIX = "com.meta.wearable.dat."
